Message rows always show their timestamp in the device's time zone. A message about a place in another zone, such as a home the user is away from, reads at the wrong local hour and sometimes on the wrong day. A screen that knows the right zone has no way to pass it to the row. Each message view should accept a display zone, fall back to the device zone when none is given, and reformat an already-shown timestamp when the zone changes. Views that never set a zone must behave exactly as they do today.

Today `setTimestamp(long epoch)` builds the display string with `MessageUtils.formatDateTime(getContext(), epoch, SyncedClock.getCurrentTimeSeconds(), TimeZone.getDefault())` and hands it to the info view. The zone argument is fixed to the device default. Nothing in the view can change it. `refresh()` and `setMessageData` both go through `setTimestamp`, so every path that shows a time uses the device zone.

The formatter already takes a `TimeZone` parameter. Only this view forces the default into it. So the gap sits in this class and not in the formatting code. The fix is to let the view hold a zone and pass it through.

I plan to store a nullable `timeZone` field. Null means "use the device default", and I resolve that at format time rather than capturing `TimeZone.getDefault()` once. That matters because the device zone can change while a row is alive. With lazy resolution, a later `refresh()` still picks up the new device zone, which is today's behaviour. Storing the default eagerly would freeze it and quietly change what existing callers see. A public `getTimeZone()` returns the set zone or the device default, and `setTimestamp` calls it instead of `TimeZone.getDefault()`. No superclass in the View hierarchy declares a method by that name, so nothing is overridden by accident.

The public setter is `setTimeZone(TimeZone)`, and passing null restores the default. Setting a zone should take effect at once. A row that already shows a time should not wait for the next `refresh()`. I therefore remember the last epoch passed to `setTimestamp`, plus a flag saying one was shown, and the setter reformats when the flag is set. I considered reading the epoch back from `getMessageData().getTimestamp()`. That fails because subclasses call `setTimestamp` directly with their own values. `WwnMessageView` calls it with the message's timestamp from its constructor, but nothing guarantees the shown epoch always equals the message's. Remembering the exact value passed keeps reformatting faithful to what is on screen.

`java.util.TimeZone` is mutable, since `setRawOffset` and `setID` exist. If I kept the caller's instance, a later mutation would silently change this row's output. I store a clone instead, which costs almost nothing. `TimeZone` is already imported, so no new import is needed.

If `setTimeZone` is called before any timestamp has been shown, such as right after construction, the flag is false. The zone is only stored, and the first `setTimestamp` uses it. After `setMessageData` or `refresh()`, the stored zone still applies, because both route through `setTimestamp`, which now reads `getTimeZone()`. Reformatting on a zone change asks `SyncedClock` for the current time again. That is consistent with what `refresh()` already does: a relative label such as "today" is recomputed against the present moment. Calling `setTimeZone(null)` on a row that had a zone goes back to the device zone and reformats.

Take an epoch of 1700000000 on a device set to UTC-8. Today the formatter always receives the UTC-8 zone, whatever the caller wants. With the new lines, if the screen calls `setTimeZone(TimeZone.getTimeZone("Europe/London"))`, the formatter receives the London zone. The shown string is recomputed at once from the remembered 1700000000. For an epoch near midnight UTC, the two zones put the time on different calendar days, which is exactly where the device-zone display misleads. Second case: a row where `setTimeZone` is never called. `timeZone` stays null, `getTimeZone()` returns `TimeZone.getDefault()`, and `formatDateTime` gets the same arguments as today.

Nothing else in the file has to change for correctness. The class comment promises to "correctly display the timestamp", and the `refresh()` comment mentions only the synced time. I will update both to mention the zone so they stay accurate. Existing callers keep compiling and behaving the same. `MessageAdapter` calls `setMessageData` and `setDecorationsEnabled`, subclasses call `setTimestamp` and `refresh()`, and none of those signatures change. `WwnMessageView` overrides `refresh()`, so its own timestamp path is probably its `setTimestamp` call. That call now honours the zone as well.

A test should pin down four things. First, that a view without a zone passes `TimeZone.getDefault()` to the formatter, re-resolved on each call. Second, that setting a zone after a timestamp is shown updates the info view's text immediately with the remembered epoch. Third, that setting a zone before any timestamp only affects later calls and does not show a time early. Fourth, that mutating the `TimeZone` object after passing it in does not change the row's output.

@@ -16,7 +16,8 @@
 
 /**
  * Every message type will extend this base class. This gives the base the opportunity to
- * decorate the view, e.g. add a cell border and correctly display the timestamp.
+ * decorate the view, e.g. add a cell border and correctly display the timestamp, either in the
+ * device time zone or in a zone set for the view.
  */
 public abstract class MessageDetailView extends LinearLayout {
 
@@ -29,6 +30,18 @@
     private MessageDividerDecoration decorator;
 
     private boolean decorationsEnabled = true;
+
+    /**
+     * Zone used to format the timestamp; null means the device default, resolved each time the
+     * timestamp is formatted.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * The last epoch passed to setTimestamp, kept so a zone change can reformat it in place.
+     */
+    private long timestampEpoch;
+    private boolean timestampShown;
 
     private DetailMessageInfoView infoView;
 
@@ -74,8 +87,31 @@
     }
 
     public void setTimestamp(long epoch) {
-        String dateTimeString = MessageUtils.formatDateTime(getContext(), epoch, SyncedClock.getCurrentTimeSeconds(), TimeZone.getDefault());
+        timestampEpoch = epoch;
+        timestampShown = true;
+        String dateTimeString = MessageUtils.formatDateTime(getContext(), epoch, SyncedClock.getCurrentTimeSeconds(), getTimeZone());
         infoView.setTimestamp(dateTimeString);
+    }
+
+    /**
+     * Sets the zone the timestamp is displayed in, e.g. the zone of the place the message is
+     * about rather than the device's. Passing null goes back to the device default. A timestamp
+     * that is already shown is reformatted right away; otherwise the zone applies to the next one.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // keep a private copy, TimeZone instances are mutable
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (timestampShown) {
+            setTimestamp(timestampEpoch);
+        }
+    }
+
+    /**
+     * Returns the zone used for the timestamp: the one set through setTimeZone, or the device
+     * default when none is set.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public void setIconRes(int iconRes) {
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Re-applies the current message, reformatting its timestamp against the current synced time.
+     * Re-applies the current message, reformatting its timestamp against the current synced time
+     * in the view's time zone.
      */
     public void refresh() {
         setMessageData(this.messageData);
